CardBottomSheet fills its rows through numbered names such as formItem1 and formItem4. To learn which row holds the CVV, the expiration, the holder name or the card type, a reader has to piece it together from both the UI model observer and setupContent. The expiration row is written from both places, and nothing in the assignments shows that they share a target.

Make the meaning of each row readable and stated once, and cut the repeated scaffolding around the events. The sheet must show and share exactly what it does today, and callers must not notice anything.

The sheet gets its text from two sources. setupContent writes the type, the holder name and the expiration from the card, while uiObserver writes the CVV, the text to share and the expiration from events in the UI model. Both sources address the rows by the names that the binding gives them, and four of those names are only numbers: formItem1 to formItem4.

The knowledge that formItem1 is the CVV row therefore exists only as the assignment inside the cvv branch, and formItem4 is the type row only because setupContent assigns the type title to it. The awkward case is formItem2, which appears in both places. A comment in setupContent says that a later expiration event replaces the text, but a reader must compare the numbers to confirm it. If someone rearranged the rows and updated only one of the two assignments, the code would still compile, and the expiration would land in two different rows.

I want one declaration per row that ties the number to its meaning. Small private accessors do this: cvvItem, expirationItem, holderNameItem and typeItem each return one form item. I add shareItem as well, although its name is already clear, because then the observer and setupContent no longer mention binding at all, and the accessors hold the whole mapping. A short comment on each one records which source fills it, and for expirationItem it records that both do.

The accessors must be getters and not initialised properties. An initialiser would run while the fragment is being constructed, when there is no view to bind yet, and a stored view could also outlive the view hierarchy it came from. A getter reads binding at the moment of use, as the observer does today. In setupContent, with(binding) reads binding once for three assignments, whereas the new lines read it once per assignment. The viewBinding delegate probably returns the same object each time while the view exists, so the same rows are reached. The getters also let the compiler infer the type of the row view, so I do not have to name a class that this code never mentions.

Renaming the ids in the layout would be the other obvious cure, but it changes the generated binding and reaches beyond this class. Functions such as one that shows an expiration string would also work, but they would need parameter types for the event contents, which the present lines leave to inference. For the same reason I do not wrap getContentIfNotConsumed in a generic helper. The repeated null-safe chain is short, and once each target has a name, every event fits on one line with the implicit it. Importing CardDetailUiModel directly keeps the observer's declaration equally short.

Take a card with expirationMonth 3 and expirationYear 27. Today setupContent sets formItem2.subtitle to "3/27". With the accessors it sets expirationItem.subtitle to "3/27", and expirationItem is formItem2, so the same row shows the same unpadded text. If an expiration event carrying "03/27" arrives afterwards, the observer writes "03/27" to formItem2 today and to expirationItem in the new form, which again is one row.

The null handling in the observer stays as it is. For a UI model whose cvv event holds "123" and whose cardNumber and expiration are null, only the first chain reaches its lambda, so formItem1 gets "123" and the other two targets are left alone, both before and after. An event that has already been consumed presumably yields null from getContentIfNotConsumed, and the chain then stops before the assignment exactly as now. The events are also still consumed in the same order: cvv, cardNumber, expiration.

Nothing changes for other code. The home fragment creates the sheet with newInstance(card) and shows it with CardBottomSheet.tag, and neither is affected, since everything I add is private. uiObserver remains a property holding a single Observer, so whatever registers it can keep passing the same instance. setupContent becomes an ordinary block body, which returns Unit just as the with expression does, because its lambda ends in an assignment. The opening comment gets a sentence that points to the accessors.

A test should pin down the mapping itself, because a swapped number is the one mistake this change could introduce. It should open the sheet with distinct values for type, holder name and expiration, and check the subtitles of formItem4, formItem3 and formItem2. It should then deliver all three events and check that formItem1 shows the CVV, formItem2 shows the new expiration, and shareItem has the card number as its textToShare.

@@ -2,7 +2,8 @@
  * Shows a debit card's details in a bottom sheet. newInstance packs the card into the arguments
  * and onCreate unpacks it, so it is set before setupContent fills type, holder name and expiry.
  * onAuthenticated then observes the view model and calls onScreenOpened, whose events supply CVV,
- * share text and expiration.
+ * share text and expiration. setupContent and the observer both write through the named accessors
+ * declared after the view model, which say what each numbered form item shows.
  */
 package com.zalrilio.android.cards.ui.fragments
 
@@ -13,25 +14,37 @@
 import com.zalrilio.android.cards.R
 import com.zalrilio.android.cards.databinding.CardBottomSheetBinding
 import com.zalrilio.android.cards.ui.viewmodels.CardDetailViewModel
+import com.zalrilio.android.cards.ui.viewmodels.CardDetailViewModel.CardDetailUiModel
 import com.zalrilio.android.core.ui.viewbinding.viewBinding
 
 class CardBottomSheet : Hilt_CardBottomSheet() {
     private val binding by viewBinding(CardBottomSheetBinding::bind)
     private val viewModel by viewModels<CardDetailViewModel>()
 
+    // The layout only numbers its form items, so these accessors are the one place that says which
+    // detail each of them shows. They are getters: binding is read on every use and no view is
+    // kept in a field.
+
+    // Filled by the cvv event only.
+    private val cvvItem get() = binding.formItem1
+
+    // Filled from the card first, then overwritten by the expiration event.
+    private val expirationItem get() = binding.formItem2
+
+    // Filled from the card only.
+    private val holderNameItem get() = binding.formItem3
+    private val typeItem get() = binding.formItem4
+
+    // Given its text to share by the cardNumber event only.
+    private val shareItem get() = binding.shareItem
+
     private lateinit var card: DebitCard
 
     // Each event is applied only the first time it is delivered.
-    private val uiObserver = Observer<CardDetailViewModel.CardDetailUiModel> { uiModel ->
-        uiModel.cvv?.getContentIfNotConsumed()?.let { cvv ->
-            binding.formItem1.subtitle = cvv
-        }
-        uiModel.cardNumber?.getContentIfNotConsumed()?.let { cardNumber ->
-            binding.shareItem.textToShare = cardNumber
-        }
-        uiModel.expiration?.getContentIfNotConsumed()?.let { expiration ->
-            binding.formItem2.subtitle = expiration
-        }
+    private val uiObserver = Observer<CardDetailUiModel> { uiModel ->
+        uiModel.cvv?.getContentIfNotConsumed()?.let { cvvItem.subtitle = it }
+        uiModel.cardNumber?.getContentIfNotConsumed()?.let { shareItem.textToShare = it }
+        uiModel.expiration?.getContentIfNotConsumed()?.let { expirationItem.subtitle = it }
     }
 
     override fun getLayoutResId(): Int = R.layout.card_bottom_sheet
@@ -57,12 +70,12 @@
         viewModel.onScreenOpened(card)
     }
 
-    override fun setupContent() = with(binding) {
-        formItem4.subtitle = getString(card.type.title)
-        formItem3.subtitle = card.holderName
-        // Month 3 and year 27 give "3/27", with no padding; a later expiration event replaces this
-        // text.
-        formItem2.subtitle = "${card.expirationMonth}/${card.expirationYear}"
+    override fun setupContent() {
+        typeItem.subtitle = getString(card.type.title)
+        holderNameItem.subtitle = card.holderName
+        // Month 3 and year 27 give "3/27", with no padding; a later expiration event writes to the
+        // same item and replaces this text.
+        expirationItem.subtitle = "${card.expirationMonth}/${card.expirationYear}"
     }
 
     companion object {
